The photo gallery requests no ad at all when a listing sits in a car or professional vertical but is not an instance of the matching listing class. Such a listing should get the generic ad slot for its own vertical, as listings in other verticals already do, so that the ad placement is not silently left empty. Listings whose class matches their vertical must keep their specialised slot.

`loadAdSlot` chooses its `when` branch from the vertical alone. `areCarsGallery` and `isJobsVertical` are computed from `appData.listing?.vertical`, and only inside the chosen branch is the listing cast with `as? CarListing` or `as? ProfessionalListing`. If that cast fails, the `?.let` yields null and the whole `when` returns null, because a branch has already been taken and `else` is no longer reachable. The function therefore has a generic slot available, but withholds it in exactly the case where the specialised slot cannot be built.

The choice should depend on vertical and class together. I keep both flags and derive two nullable locals from them: `carListing` is the listing cast to `CarListing` and kept only when `areCarsGallery` is true, and `professionalListing` follows the same pattern with `isJobsVertical`. The `when` then tests these locals for null, so a mismatch falls through to `else`. Keeping the vertical flags matters, because a `CarListing` in some other vertical gets the generic slot today and should continue to do so.

A shorter option is to leave the branches alone and append an elvis operator with the generic slot after the `when`. I decide against it because null would then have two meanings. If `carAdSlot` or `professionalAdSlot` can itself return null, which I would have to check, that deliberate "no ad" would be turned into a generic request. Testing the listing before calling the builder avoids this, and whatever the specialised builder returns is still passed through as it is.

Take a listing with a car vertical that is not a `CarListing`. Today `areCarsGallery` is true, the cast gives null and `loadAdSlot` returns null. With the new conditions `carListing` is null, `professionalListing` is null as long as the vertical is not also a professional one, and `createAdSlot` receives `mappedVertical`, which is the listing's own car vertical and not `defaultVertical`. A real `CarListing` in a car vertical still reaches `carAdSlot` with its `adDetails()` and `Position.Photo`. With no listing at all, both flags are false and both locals are null, so the generic slot is built for `defaultVertical` as it is now. What remains to be confirmed is that `createAdSlot` produces a sensible slot for car and professional verticals, since this path does not send them there today; its parameter accepts them, so this is probably a matter of ad configuration only.

The comment that describes the null result becomes false, so a KDoc on the function states the new rule instead. `ListingSpecsActivity` and `ListingDetailFragment` launch this activity through a plain `Intent` on the class, and nothing about that launch changes. Tests should pin down the mismatch for both the car and the professional vertical, checking that the generic slot is requested with the listing's own vertical. They should also cover a matching listing of each class, a `CarListing` outside the car verticals, and the case without a listing.

@@ -41,23 +41,29 @@
         return "photo gallery"
     }
 
+    /**
+     * Builds the ad slot for the gallery. The car and professional slots need the ad details of
+     * their own listing class, so each is used only when the listing's vertical and class agree.
+     * Every other listing gets the generic slot.
+     */
     override suspend fun loadAdSlot(): Any? {
-        // The branch is picked by vertical before the cast. If the vertical is a car vertical but
-        // the listing is not a CarListing, the result is null and the generic else branch is never
-        // tried.
         val areCarsGallery = appData.listing?.vertical?.isCarVertical() == true
         val isJobsVertical = appData.listing?.vertical?.isProfessionalVertical() == true
+        // Each of these is null when either the vertical or the listing class does not match.
+        val carListing = (appData.listing as? CarListing)
+            ?.takeIf { areCarsGallery }
+        val professionalListing = (appData.listing as? ProfessionalListing)
+            ?.takeIf { isJobsVertical }
         // This fallback matters only in the else branch. With no listing, both flags above are
         // false and the ad slot is built for defaultVertical.
         val mappedVertical = appData.listing?.vertical ?: defaultVertical
 
         return when {
-            areCarsGallery -> (appData.listing as? CarListing)?.let {
-                carAdSlot(it.adDetails(), Position.Photo)
-            }
-            isJobsVertical -> (appData.listing as? ProfessionalListing)?.let {
-                professionalAdSlot(it.adDetails(), Position.Photo)
-            }
+            carListing != null -> carAdSlot(carListing.adDetails(), Position.Photo)
+            professionalListing != null ->
+                professionalAdSlot(professionalListing.adDetails(), Position.Photo)
+            // Also reached by a car or professional vertical whose listing has another class. The
+            // slot is then built for the listing's own vertical.
             else -> analyticsTracker.createAdSlot(
                 mappedVertical,
                 section,
